Leaving the splash screen during startup only cancels the delayed start. Requests already under way carry on, so the main screen can open from behind another app, and coming back starts a second run beside the first. Failed attempts also follow each other without a pause, an incomplete base-URL config leaves the splash stuck after a toast, and the final error can only close the app.

Startup work should stop when the screen pauses and start afresh on return. Attempts should be spaced out, an incomplete config should count as a failed attempt, and when attempts run out the user should always be able to choose between retrying and closing, without dismissing the message any other way.

The splash screen promises that startup runs only while the user is looking at it, but the present code keeps that promise for the first two seconds only. onPause calls handler.removeCallbacks(fetchRunnable), which cancels the delayed start and nothing else. Once fetchRunnable has run and getBaseUrl has subscribed, nothing in onPause can reach the request.

The cause is that both subscribe calls, the one for the base-URL config and the one for the server keys, throw away what they return. In RxJava 2 a subscribe with two callbacks returns a Disposable, and that object is the only handle for stopping delivery. Without it, the success callback for the keys still calls startActivity<MainActivity>() and finish() after the user has moved to another app.

Coming back makes this worse. The comment in onPause says that each resume posts the start again, so a user who leaves while a request is in flight and returns gets a second chain next to the first. Both chains store URLs, both construct an AppInjector, and both can open MainActivity. Whether two copies of that screen then appear depends on its launch mode, which I still have to check, but the duplicate start should not happen in the first place.

The failure handling has its own gaps. When the config request fails, the error callback shows "Reconnecting..." and calls getBaseUrl(totalCounts + 1) at once. If the network is down and the request fails quickly, all three attempts can be used up almost immediately, so the retries give a brief outage no time to pass.

The incomplete config is handled differently again. If the server answers but baseUrl or baseURLImageConfigFilters is null, the code shows the "Server not found" toast and does nothing more. The toast fades, no attempt follows, and the user sits on a splash screen that is no longer doing anything. From the user's side this is as much a failed start as a timeout is, so it belongs on the same path.

The end of the retries is also a dead end. With window focus, a dialog appears whose only button, "OK", finishes the activity. Without focus, for example while the notification shade is open, the activity simply finishes with no explanation. The dialog is also left cancelable, so dismissing it by other means leaves the splash idle behind it.

I collect the chain's requests in a CompositeDisposable named startupRequests and call clear() on it in onPause. The choice between clear() and dispose() matters: a composite that has been disposed rejects everything added later, while a cleared one stays usable, and this activity can be paused and resumed many times. The alternative would be a flag checked in every callback, but that leaves the requests running and is easy to forget in the next callback someone writes.

For the spacing I reuse the existing handler rather than an Rx retry operator. The attempt number is already passed through getBaseUrl, and a failed attempt can be either an error or a successful response with a null field, so one ordinary function, onBaseUrlFailed, covers both cases clearly. It also means that onPause can call handler.removeCallbacksAndMessages(null) and remove the first start and any waiting retry together. The handler belongs to this activity, so clearing it touches nobody else's messages.

Take a config request that fails every time. Under the present lines, attempt 1 fails and attempt 2 starts immediately, attempt 2 fails and attempt 3 starts immediately, and the third failure leads to the dialog or to finish(). Under the new lines, RETRY_DELAY_MS is 2000 and is multiplied by totalCounts, so attempt 2 starts 2000 ms after the first failure and attempt 3 starts 4000 ms after the second. The third failure opens the dialog. The limit of three attempts stays the same, now as MAX_BASE_URL_ATTEMPTS.

Now take a response where baseUrl is set and baseURLImageConfigFilters is null. Today that gives one toast and a stalled screen. With the change, onBaseUrlFailed(1, "Server not found") shows "Reconnecting..." and schedules attempt 2. If the config is still incomplete on attempt 3, "Server not found" becomes the dialog's content, whereas a network error still shows the slow_connection text there. The separate toast goes away, because the message now appears where the user can act on it.

The dialog offers "Retry", which calls getBaseUrl(1) and so grants a fresh set of three attempts, and "Close", which finishes as "OK" does today. I make it non-cancelable so that there is no way back to an idle splash. I also drop the hasWindowFocus() check. Its likely purpose is to avoid showing a dialog over a screen that has gone away, but once onPause disposes the requests and clears the handler, the chain no longer reports a failure after a pause. Losing focus alone is then no reason to close the app.

The dialog itself needs the same treatment on pause. If it stayed open while the user left and came back, the next resume would start a chain underneath it, and pressing "Retry" would start another. I therefore keep it in retryDialog, dismiss it in onPause and set the field to null. Calling dismiss() on a dialog that a button has already closed does nothing, so "Close" followed by onPause is safe.

One request should stay outside startupRequests. getDaysConfiguration is started just before MainActivity opens, and opening that activity pauses this one. If its subscription were in the composite, the normal successful start would cancel it almost every time, and the day values would probably keep their old contents. I state this in the comment on startupRequests so that nobody adds it later for the sake of consistency. The keys request has no such problem, because its own callback is what opens MainActivity.

There is a cost: a pause in the middle of the chain discards its progress, and the next resume goes through the initial delay and the config request again. I accept that, because it matches how the delayed start already behaves and avoids tracking which step was reached. Tests should pin down that a pause during either request opens no activity, that resuming afterwards yields exactly one chain, and that a waiting retry does not fire after a pause. They should also check the 2000 ms and 4000 ms spacing, that an incomplete config uses up attempts like an error does, that "Retry" begins again at attempt 1, and that the days request survives the switch to MainActivity.

@@ -3,9 +3,11 @@
  * whose access token is malformed and checks Google Play services, then starts the fetch chain
  * after a two-second delay. The chain loads a base-URL config through a Retrofit client built for
  * that one call, stores the URLs in UserInfo and constructs an AppInjector. It then loads server
- * keys through ApiManager and opens MainActivity. If fetching the base-URL config fails, it is
- * tried three times in total before the screen gives up, and onPause cancels the delayed start so
- * the chain only begins while the screen stays visible.
+ * keys through ApiManager and opens MainActivity. If the base-URL config cannot be fetched or is
+ * incomplete, it is tried three times in total with a growing delay in between, after which a
+ * dialog lets the user retry or close the app. onPause stops the whole chain, whether it is
+ * waiting or in the middle of a request, so it only runs while the screen is resumed and the next
+ * onResume starts it from the beginning.
  */
 package asia.drivemate.android.screens.splashscreen
 
@@ -36,6 +38,7 @@
 import com.onesignal.OneSignal
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -56,15 +59,37 @@
          * Request code handed to the Play services error dialog for its resolution flow.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
-    }
-
-    /**
-     * Created when the activity is constructed, so it posts to the main looper; the runnable is
-     * held in a field so onPause can remove exactly the callback that onResume posted, and it
-     * always starts at attempt 1.
+
+        /**
+         * Attempts at the base-URL config before the user is asked what to do.
+         */
+        private const val MAX_BASE_URL_ATTEMPTS = 3
+
+        /**
+         * Delay after the first failed attempt; it is multiplied by the number of the attempt that
+         * failed.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Created when the activity is constructed, so it posts to the main looper. The delayed start
+     * and the delayed retries both go through it, so onPause can drop whatever is pending by
+     * clearing this one handler. The runnable always starts at attempt 1.
      */
     private val handler = Handler()
     private val fetchRunnable = Runnable { getBaseUrl(1) }
+
+    /**
+     * Running requests of the startup chain, stopped in onPause. getDaysConfiguration is left out
+     * on purpose: it is started just before MainActivity opens and has to outlive this screen.
+     */
+    private val startupRequests = CompositeDisposable()
+
+    /**
+     * The dialog shown once all attempts have failed, kept so onPause can dismiss it.
+     */
+    private var retryDialog: MaterialDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -95,9 +120,14 @@
     }
 
     override fun onPause() {
-        // A pause within the two seconds cancels the pending start; the next onResume posts it
-        // again, so each resume restarts the full delay.
-        handler.removeCallbacks(fetchRunnable)
+        // Drops the pending start or retry; the next onResume posts the start again, so each
+        // resume restarts the full delay.
+        handler.removeCallbacksAndMessages(null)
+        // clear() rather than dispose(), because the set is used again after the next onResume.
+        startupRequests.clear()
+        // The next onResume starts a new chain, which must not run underneath an old dialog.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onPause()
     }
 
@@ -211,9 +241,9 @@
                 "https://storage.example/androidappdata/android-base-url.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
-            // Both fields must be present; if either is null only a toast is shown and no retry
-            // happens, leaving the splash open.
+        startupRequests.add(observable.subscribe({
+            // Both fields must be present; if either is null the attempt counts as failed, just
+            // like a network error.
             if (it.baseUrl != null && it.baseURLImageConfigFilters != null) {
                 UserInfo.baseURL = it.baseUrl
                 UserInfo.baseFiltersURL = it.baseURLImageConfigFilters
@@ -222,36 +252,53 @@
                 AppInjector(DrivemateApplication.instanceObject)
                 getServerKeys()
             } else {
-                toast("Server not found")
+                onBaseUrlFailed(totalCounts, "Server not found")
             }
         }, {
             it.printStackTrace()
-            // Trace: attempt 1 fails and calls attempt 2, attempt 2 fails and calls attempt 3, and
-            // when attempt 3 fails the dialog or finish follows, with no delay between attempts.
-            if (totalCounts < 3) {
-                toast("Reconnecting...")
+            onBaseUrlFailed(totalCounts, getString(R.string.slow_connection))
+        }))
+    }
+
+    /**
+     * Schedules the next attempt, or asks the user once the attempts are used up. totalCounts is
+     * the number of the attempt that failed and reason is the text the dialog would show.
+     */
+    private fun onBaseUrlFailed(totalCounts: Int, reason: String) {
+        // Trace: attempt 2 starts 2 seconds after attempt 1 fails, attempt 3 starts 4 seconds
+        // after attempt 2 fails, and when attempt 3 fails the dialog follows at once.
+        if (totalCounts < MAX_BASE_URL_ATTEMPTS) {
+            toast("Reconnecting...")
+            handler.postDelayed({
                 getBaseUrl(totalCounts + 1)
-            } else {
-                // The dialog is shown only while the window has focus; otherwise the activity
-                // finishes directly.
-                if (hasWindowFocus()) {
-                    MaterialDialog.Builder(this)
-                            .title(getString(R.string.no_connection))
-                            .content(getString(R.string.slow_connection))
-                            .theme(Theme.LIGHT)
-                            .positiveText("OK")
-                            .onPositive { dialog, which ->
-                                finish()
-                            }
-                            .buttonRippleColorRes(R.color.ripple_light)
-                            .negativeColorRes(R.color.dark_charcoal)
-                            .positiveColorRes(R.color.colorPrimary)
-                            .show()
-                } else {
+            }, RETRY_DELAY_MS * totalCounts)
+        } else {
+            showRetryDialog(reason)
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave an idle splash screen.
+     * Retrying begins again at attempt 1.
+     */
+    private fun showRetryDialog(reason: String) {
+        retryDialog = MaterialDialog.Builder(this)
+                .title(getString(R.string.no_connection))
+                .content(reason)
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .positiveText("Retry")
+                .onPositive { dialog, which ->
+                    getBaseUrl(1)
+                }
+                .negativeText("Close")
+                .onNegative { dialog, which ->
                     finish()
                 }
-            }
-        })
+                .buttonRippleColorRes(R.color.ripple_light)
+                .negativeColorRes(R.color.dark_charcoal)
+                .positiveColorRes(R.color.colorPrimary)
+                .show()
     }
 
     /**
@@ -262,7 +309,7 @@
         val observable = ApiManager.searchCarService.getTenantSecrets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        startupRequests.add(observable.subscribe({
             UserInfo.pusherKey = it.PUSHER_PUBLIC_API_KEY
             UserInfo.pusherClusterAPI = it.PUSHER_CLUSTER_NAME
             UserInfo.omiseKey = it.OMISE_PUBLIC_API_KEY
@@ -281,7 +328,7 @@
             toast("Keys not found")
             startActivity<MainActivity>()
             finish()
-        })
+        }))
 
     }
 
